Saving a login account currently forces the caller to know whether that account is already stored. Adding one that exists is silently ignored and leaves the old data, while updating one that doesn't exist writes nothing. We want a single way to store an account that works in both situations, so a login is never quietly lost. The existing add and update operations must keep behaving as they do.

The two write paths each cover half of what a login needs. insert only helps for an account that is new: user_no is unique, so a second insert for the same account makes SQLiteDatabase.insert return -1 without throwing, and the old row stays. update only helps for an account that is already there: if no row matches, nothing is written. Neither miss is signalled, and insert is void, so a caller that picks the wrong one gets no hint. The comment on insert advises using update for known accounts, but the descriptions here offer no direct way to ask whether an account is known; queryRecentUsers lists only the latest ones.

I want a save method that makes that choice inside the DAO. It looks for a row with the given user_no, then hands the object to update if there is one and to insert if not. The lookup is a small private method that selects a constant with a bound user_no and closes its cursor and database before returning, matching the habit the class comment describes of not sharing an open handle. Because save delegates, column handling and password treatment stay in the two existing methods and are not written a third time.

The tempting shortcut is an insert with a replace-on-conflict policy. That is wrong for this table: it swaps out the whole row, so a partial UserInfo would wipe stored fields, whereas update keeps most of them when the new value is empty. Calling update first and inserting when it touched no row would avoid the extra query, but it needs update to hand back a count, and I would rather leave alone a method that other code probably calls already.

Take a stored account 1001 with nickname Ann, and a login arriving for 1001 with nickname Bob. Today insert leaves Ann in place; save finds the row and goes through update, so Bob is stored. Now take account 1002, which has no row. Today update writes nothing; save finds no row and goes through insert, so the account appears. Input that is null or has an empty user_no is ignored before any database is opened, the same rule insert applies.

The lookup and the write are separate steps, so two threads saving the same new account could both decide to insert; the later insert would then be dropped by the unique column. I accept that for login saves and say so in the comment. UserCache creates the DAO, calls queryRecentUsers and closes it, so it is unaffected. A test should pin down that saving an unknown account creates one row, that saving it again with a new nickname changes that row without adding another, and that a second save with an empty nickname keeps the stored one. The comments on the class and on insert should also point to the new method.

@@ -2,8 +2,8 @@
  * Reads and writes saved login accounts in xj_user_info through a GameDbHelper opened on a
  * DbContextWrapper. Each query or write gets a database from the helper and closes it before
  * returning, so calls don't share an open handle. Passwords pass through DesUtil on the way in and
- * out. insert adds a new account, update merges changes into an existing row by user_no, and
- * queryRecentUsers lists the latest ones.
+ * out. insert adds a new account, update merges changes into an existing row by user_no, save picks
+ * between those two, and queryRecentUsers lists the latest ones.
  */
 package com.calvira.sdk.util.db;
 
@@ -104,7 +104,7 @@
 	/**
 	 * Skips input with no user_no. Because user_no is unique, a second insert for the same account
 	 * makes SQLiteDatabase.insert return -1 without throwing, and the old row stays; use update
-	 * for known accounts.
+	 * for known accounts, or save when it is not clear whether the account is stored.
 	 */
 	public void insert(UserInfo userInfo) {
 		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserNo()))
@@ -136,6 +136,33 @@
 	}
 
 	/**
+	 * Stores the account whether or not it is already known: goes through update when a row with
+	 * its user_no exists and through insert otherwise, so the field rules of that method apply.
+	 * The lookup and the write are separate steps, not one transaction.
+	 */
+	public void save(UserInfo userInfo) {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserNo()))
+			return;
+		if (exists(userInfo.getUserNo())) {
+			update(userInfo);
+		} else {
+			insert(userInfo);
+		}
+	}
+
+	private boolean exists(String userNo) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select 1 from xj_user_info where user_no=? limit 1";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { userNo });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+
+		return found;
+	}
+
+	/**
 	 * Merges into the row whose user_no matches; if no row matches, nothing is written. Most
 	 * fields change only when the new value is non-empty, so a partial UserInfo keeps the stored
 	 * data.
